The nick name dialog passes the field's text to Settings exactly as typed. A name typed with a trailing space, or with a space picked up by the soft keyboard's autocomplete, is stored with that space. A name of only spaces is handed on as if it were a real name. Two spaces typed by mistake between words are also kept. OK should ignore surrounding whitespace and treat any inner run of whitespace as one space. When nothing is left, the dialog should stay open and ask for a name instead of storing a blank one.

Pressing OK in this dialog ends up in onClick. The branch for STATUS_OK calls Settings.getInstance().setNickName(edit.getText()) directly. Nothing between the field and Settings looks at the content. The only check the dialog makes on the text is in onEditTextChanged, which drops any change that would make it longer than 20 characters. So "Bob " with a trailing space, " Bob" or "   " all go to setNickName as they stand. Whether they are stored then depends on what setNickName does with them. It probably does not trim, since the dialog never gets to see a tidied value. Even if it did reject "   ", the user would only see "Enter another name", which is a confusing answer to an empty-looking field.

The whitespace is easy to pick up by accident. On soft keyboards, choosing an autocomplete suggestion usually appends a space. The field is filled from the stored nick name in onStart, and that stored name then shows up elsewhere in the game. A leading or trailing blank there is invisible but still makes "Bob" and "Bob " two different names.

I want the dialog to tidy the name before it reaches Settings. I will drop leading and trailing whitespace and turn every inner run of whitespace into a single space. If the result is empty, the dialog shows a toast and stays open without calling Settings at all. For that toast I reuse the label text "Enter your nick name", which the constructor already shows above the field, so the message matches what the dialog asks for. The existing "Enter another name" toast stays for the case where Settings itself refuses the tidied name. Both failures leave the dialog open, as the current failure does.

I put the tidying in a small private static helper that takes a CharSequence and returns text.toString().trim().replaceAll("\\s+", " "). Taking CharSequence means the call compiles whether EditSprite.getText() returns a String or some other char sequence. The current code passes that value straight to setNickName, so it is probably a String, but the helper does not need to rely on that. I considered tidying inside onEditTextChanged while the user types. That would fight the user: every space typed at the end of a word would vanish before the next word could start. It could also desynchronise the sprite from whatever input buffer feeds onEditTextChanged, since the method only forwards text and cannot push a changed value back. Doing it once on OK avoids both problems. I also considered leaving it all to Settings, but then the dialog could not tell "empty" apart from "rejected". It would also keep showing the misleading message.

The literal 20 in onEditTextChanged is the only place the length limit appears. I am touching the neighbouring comment anyway to say that whitespace is tidied only on OK, so I give the limit a name, MAX_NICK_LENGTH, next to the edit field. That keeps the limit and its comment in one obvious place, and the behaviour of the check stays exactly the same: text of length 20 or less is passed on, and 21 or more is not. I do not cap the tidied name at OK time. Tidying can only shorten the text, so anything typed through the field already fits.

Some examples with their values. Typing "  Bob  " and pressing OK today calls setNickName("  Bob  "). Afterwards it calls setNickName("Bob"), and on success the dialog closes with STATUS_OK as before. Typing "Ann   Lee" today passes "Ann   Lee". Afterwards it passes "Ann Lee". Typing "   " today passes three spaces to Settings. Afterwards the result is "", so a toast reading "Enter your nick name" appears, Settings is never called and the dialog stays open. An empty field behaves the same way; today it would hand "" to Settings.

Edge cases: trim() strips every character up to and including the space character, which covers tabs and line breaks. Inner runs are matched with \s, which covers the usual ASCII whitespace. A non-breaking space is neither trimmed nor collapsed and is kept as a character of the name. That matches today's handling of it and is not something the keyboard produces by accident. The Cancel path, other clicked entities and onBack are untouched and still close the dialog with STATUS_CANCEL. The dialog does not write the tidied value back into the field, so on a rejection the user still edits what they typed.

The class header describes what OK does, so I rewrite that sentence to mention the tidying, the new empty-name toast and the fact that Settings is not called in that case. The comment in onEditTextChanged changes along with the constant.

A test should pin down several things. Typing "  Bob  " and pressing OK should leave "Bob" as the stored nick name and close the dialog. A field of only spaces should keep the dialog open and leave the stored nick name as it was. "Ann   Lee" should be stored as "Ann Lee". A 21-character input should still be ignored by the field, while one of exactly 20 characters is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that edits the player's nick name. onStart hides the shelf, fills the field from
  * Settings and raises the soft keyboard, and dismissDialogScene hides the keyboard and shows the
- * shelf again. OK stores the text through Settings; when that call returns false, a toast appears
- * and the dialog stays open. Cancel, any other clicked entity and Back all close it with
- * STATUS_CANCEL.
+ * shelf again. OK trims the text, turns each run of inner whitespace into one space and stores
+ * the result through Settings. When nothing is left, a toast asks for a name and Settings is not
+ * called; when Settings returns false, a toast appears. In both cases the dialog stays open.
+ * Cancel, any other clicked entity and Back all close it with STATUS_CANCEL.
  */
 package com.galtalix.wordbundle.common;
 
@@ -20,6 +21,9 @@
 public class DialogUserName extends BaseDialog {
 
 	private EditSprite edit;
+
+	// Longest text, in characters, that the field accepts while typing.
+	private static final int MAX_NICK_LENGTH = 20;
 
 	public DialogUserName(BaseGameActivity act) {
 		super(act);
@@ -55,6 +59,15 @@
 		showShelf();
 	}
 
+	/**
+	 * Tidies the typed name before it is stored: leading and trailing whitespace is dropped and
+	 * each run of inner whitespace becomes one space. Returns an empty string when nothing but
+	 * whitespace was typed.
+	 */
+	private static String normalizeName(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public boolean onBack() {
 		dismiss(STATUS_CANCEL);
@@ -64,7 +77,11 @@
 	@Override
 	public void onClick(Entity entity) {
 		if (entity.getId() == STATUS_OK) {
-			if (!Settings.getInstance().setNickName(edit.getText())) {
+			String name = normalizeName(edit.getText());
+			if (name.length() == 0) {
+				Toast.makeText(context, "Enter your nick name", Toast.LENGTH_SHORT)
+						.show();
+			} else if (!Settings.getInstance().setNickName(name)) {
 				Toast.makeText(context, "Enter another name", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -77,9 +94,9 @@
 
 	@Override
 	public void onEditTextChanged(String text, int length) {
-		// Text longer than 20 characters is not passed on, so the field keeps its previous
-		// content.
-		if (text.length() <= 20)
+		// Text longer than MAX_NICK_LENGTH characters is not passed on, so the field keeps its
+		// previous content. Whitespace is tidied only when OK is pressed, not while typing.
+		if (text.length() <= MAX_NICK_LENGTH)
 			edit.onEditTextChanged(text, length);
 	}
 
